The kelurahan search screen can hand the wrong place back to the registration form. When a search fails, finds nothing, or gets an unreadable reply, the previous results stay on screen and tapping one still returns that older place. Likewise, if a tapped row is missing any field, the screen closes and returns a half-filled place as if it were a normal pick.

The picker should only ever return a complete place from the most recent search. Otherwise it should stay open and tell the user, so the registration form is never filled with stale or partial data.

Today the list and its click handler are only replaced on the status "1" branch of handleResponse. On every other outcome the old adapter and the old OnItemClickListener stay on the ListView. That covers status "0", a status that is neither "0" nor "1", a JSONException from a malformed body, and a network error in the error listener. The old listener closes over the previous search's `data` array, so a tap after a failed search still sets RESULT_FIRST_USER with a place the user did not search for this time.

The item click has a second flaw. The extras are put one by one inside a single try. When any getString throws, the catch only prints the stack trace. Execution then falls through to setResult(Activity.RESULT_FIRST_USER, resultIntent) and onBackPressed(). The comment above the try even says the extras already added are still returned. The starting screen (activities_daftar_downline opens this one) probably treats RESULT_FIRST_USER as a successful pick and reads every extra. It would then fill the form with a postal code and province but null district fields.

Take two searches as an example. The first, for "Cempaka", returns status "1" with three rows. The second, for "xyz", returns status "0" with some info text. With the present code the toast shows, but the three Cempaka rows remain. Tapping row 0 returns Cempaka's kode_pos and ids and closes the screen. With the new code the list is cleared when the second search starts, so after the toast the list is empty and there is nothing stale to tap.

For the second flaw, take a row that has kode_pos, id_provinsi and id_kabupaten but lacks id_kecamatan. Today the caller receives those three extras with RESULT_FIRST_USER and the screen closes. With the new code the screen stays open and a centred toast asks the user to pick another entry. No result is set.

For the stale list, I could clear the adapter in each failure path: the "0" case, the unknown-status fall-through, the catch in onResponse, and onErrorResponse. That spreads the same two lines over four spots, and any future branch could forget them. Clearing once at the start of every real request is simpler. Every outcome then begins from an empty list, and only the status "1" branch puts rows back. I put the two calls, setAdapter(null) and setOnItemClickListener(null), in a small private clearResults helper so the intent is named. I call it in search() just before the loading dialog appears. The empty-input branch sends no request, so it does not clear anything. The user's previous valid results stay usable when they merely press search on an empty field, which seems right.

For the partial pick, I read the row once into a local JSONObject and put all nine extras from it. In the catch I show a toast and return before setResult and onBackPressed. A freshly built Intent that is never passed to setResult is simply discarded, so there is no need to undo the extras already put. The toast copies the gravity and length of the status "0" toast and uses Indonesian text like the rest of the screen. I do not reuse the shared messageDialog here. That would replace its positive-button handler for a row-level problem, and a toast is enough.

The comments need to match. The note that each successful search sets a new adapter should now also say that each new search clears the old one first. The comment about partial extras being returned is now false and has to describe the new behaviour. The search() javadoc should mention that a sent request clears the previous results. The result code, the extra keys, the request body and the animation in onBackPressed stay exactly as they are, so the caller's handling of a good pick is unchanged.

A test should cover three cases. First, a status "1" search followed by a status "0" search leaves the ListView with no adapter and no click listener. Second, a network error after a successful search does the same. Third, tapping a row that lacks any one of the nine keys leaves the activity unfinished with no result set, while a complete row still finishes with RESULT_FIRST_USER and all nine extras.

@@ -71,27 +71,32 @@
                 final JSONArray data = responseJson.getJSONArray("data");
                 KelurahanAdapter adapter = new KelurahanAdapter(activities_kelurahan.this, data);
                 listView.setAdapter(adapter);
-                // Each successful search sets a new adapter and a new listener, so a tap always
-                // reads from the latest result set.
+                // Each successful search sets a new adapter and a new listener, and every sent
+                // search clears the old ones first, so a tap always reads from the latest result set.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent resultIntent = new Intent();
-                        // Each extra is read from the row at the tapped position. If a key is
-                        // missing, copying stops at that field, but the extras already added are
-                        // still returned below.
+                        // Every extra is read from the row at the tapped position before anything
+                        // is returned. If a key is missing, the screen stays open and nothing is
+                        // returned, so the caller never receives a partial place.
                         try {
-                            resultIntent.putExtra("kode_pos", data.getJSONObject(position).getString("kode_pos"));
-                            resultIntent.putExtra("id_provinsi", data.getJSONObject(position).getString("id_provinsi"));
-                            resultIntent.putExtra("id_kabupaten", data.getJSONObject(position).getString("id_kabupaten"));
-                            resultIntent.putExtra("id_kecamatan", data.getJSONObject(position).getString("id_kecamatan"));
-                            resultIntent.putExtra("id_kelurahan", data.getJSONObject(position).getString("id_kelurahan"));
-                            resultIntent.putExtra("nama_provinsi", data.getJSONObject(position).getString("nama_provinsi"));
-                            resultIntent.putExtra("nama_kabupaten", data.getJSONObject(position).getString("nama_kabupaten"));
-                            resultIntent.putExtra("nama_kecamatan", data.getJSONObject(position).getString("nama_kecamatan"));
-                            resultIntent.putExtra("nama_kelurahan", data.getJSONObject(position).getString("nama_kelurahan"));
+                            JSONObject row = data.getJSONObject(position);
+                            resultIntent.putExtra("kode_pos", row.getString("kode_pos"));
+                            resultIntent.putExtra("id_provinsi", row.getString("id_provinsi"));
+                            resultIntent.putExtra("id_kabupaten", row.getString("id_kabupaten"));
+                            resultIntent.putExtra("id_kecamatan", row.getString("id_kecamatan"));
+                            resultIntent.putExtra("id_kelurahan", row.getString("id_kelurahan"));
+                            resultIntent.putExtra("nama_provinsi", row.getString("nama_provinsi"));
+                            resultIntent.putExtra("nama_kabupaten", row.getString("nama_kabupaten"));
+                            resultIntent.putExtra("nama_kecamatan", row.getString("nama_kecamatan"));
+                            resultIntent.putExtra("nama_kelurahan", row.getString("nama_kelurahan"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast toast = Toast.makeText(getApplicationContext(), "Data kelurahan tidak lengkap, silahkan pilih yang lain", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
                         }
                         // The caller receives RESULT_FIRST_USER as the result code. onBackPressed
                         // then finishes this screen with the shared slide animation.
@@ -101,6 +106,15 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Removes the previous result set and its click listener, so rows from an earlier search can
+     * no longer be tapped after a failed or empty search.
+     */
+    private void clearResults() {
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
     }
 
     private void initViews() {
@@ -179,13 +193,15 @@
 
     /**
      * An empty field only focuses the input and shows an inline error, and no request is sent.
-     * Otherwise the loading dialog stays up until one of the two callbacks dismisses it.
+     * Otherwise the previous results are cleared and the loading dialog stays up until one of the
+     * two callbacks dismisses it.
      */
     private void search() throws JSONException {
         if (kelurahanInput.getText().toString().equals("")) {
             kelurahanInput.requestFocus();
             kelurahanInput.setError("Masukan nama kelurahan");
         } else {
+            clearResults();
             loadingDialog.show("Mohon Tunggu");
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("nama_kelurahan", kelurahanInput.getText().toString());
